A request started with RequestCall.execute cannot be stopped. The okhttp Call is created and enqueued inline and never kept, so a screen that closes or a user who backs out has no way to abort a download or upload that is still running. The request runs to the end and its result is still delivered to the callback. Callers need to cancel a request they own, both after execute and before it, and cancellation must still reach the callback as an error. Callers should also be able to ask whether the request was cancelled and get the underlying Call.

Today execute reads the id and url from the builder and builds the okhttp Request. It then runs `client().newCall(request).enqueue(...)` in one expression. The Call that okhttp hands back is a temporary that nobody keeps. Once execute returns, the RequestCall holds the builder and three timeout longs. Nothing in it refers to the request in flight. Okhttp can only cancel through the Call, so a caller who holds the RequestCall still has nothing to cancel. The fix has to start with keeping that Call.

I keep the Call in a field on RequestCall and add a public cancel method next to the timeout setters. RequestCall is the object a caller already holds after `builder.build()`, so the method belongs there. Cancelling by tag through the shared client's dispatcher would also work. But it would touch every request that shares a tag, and this class sets no tag today. Holding the exact Call is narrower and needs nothing from other classes.

Cancel can come from a different thread than the one that called execute, for example the main thread while execute ran elsewhere. So the field is volatile. Cancel can also come before execute, which matters when a caller builds the request early and tears down before starting it. For that case I add a volatile `canceled` flag. Cancel sets the flag first and then reads the Call field. Execute stores the Call first and then reads the flag. With both fields volatile, at least one side always sees the other. Either cancel finds the Call and cancels it, or execute finds the flag and cancels the Call it just made. No order lets the request slip through uncancelled.

When execute sees the flag, I still enqueue the cancelled Call rather than returning early. Okhttp treats an enqueued Call that is already cancelled as a failure with an IOException and calls onFailure. That goes to `callback.sendError(call, e, id, url)` like any other failure. The caller's error handling then hears about the cancellation the same way in both cases. A silent early return would leave a callback that never fires, and code that waits for a result would hang on that.

A cancel that comes after the response has already reached onResponse changes nothing. `sendResponse` has been called, and okhttp's cancel on a finished Call is harmless. I say so in the cancel doc so nobody expects an onError after success. Calling cancel twice just sets the flag again and calls Call.cancel again, which okhttp tolerates.

Re-execution needs a decision. If execute runs twice on the same RequestCall, the field ends up holding the latest Call, so cancel reaches the most recent request. I clear the field to null at the start of execute. Then a second execute whose build fails does not leave the first Call behind as if it were current. That matches the getter's doc: null before execute or when the request could not be built. The `canceled` flag is never reset. A RequestCall that was cancelled stays cancelled, and any later execute produces an already-cancelled Call. That seems the least surprising choice for an object the caller deliberately cancelled.

Inside the anonymous okhttp3.Callback, the parameters of onFailure and onResponse are also named `call`. Those parameters shadow the new field, so `callback.sendError(call, e, id, url)` and `callback.sendResponse(call, response, id, url)` keep passing the parameter exactly as they do now. I give the local Call in execute its own name, so the store, the flag check and the enqueue clearly refer to the same object. The build-failure branch keeps calling sendError with a null Call and returns before any Call exists.

I add isCanceled and getCall next to cancel. isCanceled lets a callback tell a deliberate cancel from a network error when onError fires. getCall exposes the okhttp Call for callers that want its own state, such as `isExecuted`. The only thing `OkHttpRequestBuilder.build()` does here is construct `new RequestCall(this)`. The constructor and the fluent setters keep their signatures, so existing callers are untouched. Two comments become incomplete: the header that describes execute and the class doc line. I update the header to mention that the Call is kept for cancellation, and the class doc line to mention that execute can be stopped with cancel.

Two examples. First, build a RequestCall and call cancel, then execute. Today there is no cancel at all; execute enqueues and the callback gets `sendResponse` when the server answers. With the change, cancel sets `canceled` to true while `call` is null. Execute then stores the new Call, sees the flag, cancels it and enqueues it. Okhttp calls onFailure with an IOException, and the callback gets `sendError(call, e, id, url)` with the same id and url as before. Second, execute and then cancel while the body is still downloading. Today the download runs to completion. With the change, cancel reads the stored Call and cancels it. Okhttp aborts the exchange and the failure reaches the callback through sendError.

Tests should pin down a few things. Cancel before execute must lead to exactly one sendError and no sendResponse. Cancel after execute on a slow response must lead to sendError. After cancel, isCanceled must be true. getCall must be null before execute and must be the enqueued Call after it. A request whose build throws must leave getCall null and still report through sendError with a null Call. When no callback is given, a response that arrives is still closed. A cancelled request with no callback must simply produce no call into the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one filled OkHttpRequestBuilder and runs it on the shared OkHttpClient, or on a client
  * derived from it when timeouts are set. execute reads the id and url from the builder first,
- * builds the okhttp Request, and enqueues it. It then routes the failure or the response to the
- * library Callback together with that id and url.
+ * builds the okhttp Request, and enqueues it, keeping the okhttp Call so cancel can reach it. It
+ * then routes the failure or the response to the library Callback together with that id and url.
+ * A cancelled request reaches the Callback as a failure.
  */
 package com.pelroria.httplibrary;
 
@@ -18,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * One built request: optional timeouts in milliseconds, then an asynchronous execute.
+ * One built request: optional timeouts in milliseconds, then an asynchronous execute that can be
+ * stopped with cancel, before or after execute.
  */
 public class RequestCall {
     private final OkHttpRequestBuilder builder;
@@ -29,6 +31,16 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    /**
+     * The okhttp Call made by the latest execute, or null before execute or when the request
+     * could not be built. Volatile because cancel may run on another thread than execute.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset. execute checks it after storing the Call, so a cancel that
+     * comes first still cancels the Call that execute makes.
+     */
+    private volatile boolean canceled;
 
     public RequestCall(OkHttpRequestBuilder builder) {
         this.builder = builder;
@@ -50,12 +62,39 @@
     }
 
     /**
+     * Cancels the request. Before execute, the Call that execute creates is cancelled as soon as
+     * it exists; after execute, the enqueued Call is cancelled. If the response has not arrived
+     * yet, okhttp reports the cancellation through onFailure and the callback gets it through
+     * sendError. Calling it again has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The okhttp Call made by the latest execute, or null if execute has not run or the request
+     * could not be built.
+     */
+    public Call getCall() {
+        return call;
+    }
+
+    /**
      * Enqueues the request; callback receives the outcome on the main thread. A request that
      * cannot be built (bad url) is reported through onError with a null call.
      */
     public void execute(final Callback<?> callback) {
         final int id = builder.getId();
         final String url = builder.getUrl();
+        call = null;
         Request request;
         try {
             request = builder.buildRequest(callback);
@@ -67,7 +106,14 @@
             }
             return;
         }
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = client().newCall(request);
+        call = newCall;
+        if (canceled) {
+            // cancel ran before the Call existed; cancel it now so the callback still hears of it
+            // through onFailure.
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
